When the article fails to load, the detail page shows a toast, hides the spinner and leaves an empty page. The favourite star stays hidden. The only way to try again is to leave the page and open the article once more, which is awkward on a shaky connection.

After a failed load, the page should say in its text area that the connection failed and offer another try when that area is tapped. A tap should bring the spinner back and fetch the same article again. Repeated taps while a fetch is running must not start extra requests.

Today the page asks for the article once, in loadData, which subscribes a ViewSubscriber around ArticleCallback to ArticleRepository.fetchArticle(infoId). When that fails, ArticleCallback.onError hides loadingView and shows the common_connect_fail toast. After that it does nothing: the title, time, tag, picture and content views stay empty, article stays null, and the comment there says the star stays hidden. The toast goes away after a moment and leaves a blank page with no hint of what happened. Nothing on the page lets the user ask for the article again.

Take an article opened with info_id "a9" on a connection that drops the request. Under the present lines the spinner disappears, the toast flashes, and the user is left on an empty screen. The only way back is to go back and tap the article again in whichever list opened the page. The daily list view and the info list activity both start this activity with an Intent, so the user has to go through that list again.

What I want is a retry on the page itself. The natural place is the content text view. It is the largest area of the page, it is empty after a failure, and it already exists, so no layout change is needed. After a failure it shows the same common_connect_fail text the toast uses, so the reason stays on screen, and a tap on it fetches the article again. I could add a second title bar button, but the title bar already carries the star. A refresh icon would also need a drawable I would have to assume exists. The text view only needs a click listener and a string the file already uses.

The retry is a small private method. It returns early when a fetch is already running or when article is already set. Otherwise it drops the click listener from contentView and makes the view non-clickable again, clears the hint text, shows loadingView, and calls loadData. I keep loadData as the single place that starts the request. It only gains one line that marks a fetch as running, so the first load works exactly as before. loadData is probably called by the base activity after initViews, because the callbacks already touch loadingView. Still, the view handling belongs in the retry method rather than in loadData, so the first call changes nothing about view state.

The guard against repeated taps needs a field that says a fetch is in flight. loadData sets it to true. ArticleCallback.onError sets it back to false, and so does onComplete. The existing onComplete comment says onError covers the failure path and onComplete the success path, which suggests the subscriber calls one or the other. Resetting the flag in both covers either case. If the subscriber called onComplete after onError too, the second reset would do no harm. Without the flag, two quick taps would usually be caught anyway, because the first tap removes the listener. The flag also keeps the retry method safe if it is ever reached some other way, so I keep it.

The listener itself is a field created once in initViews, next to where loadingView is looked up. Creating a new anonymous listener on every failure would also work. One instance makes it clear that the same action is set after each failure and cleared on each retry. onError then sets the hint text and attaches the listener after hiding the spinner and showing the toast. The toast stays in place, so the message a user sees at the moment of failure does not change.

With the new lines, the "a9" example runs like this. The fetch fails, so the spinner hides, the toast shows, and contentView reads the connect-fail text and now reacts to taps. The user taps it. The listener goes away, the text clears, the spinner shows, and the same fetchArticle("a9") request starts. If that succeeds, onSuccess sets article and calls showArticle as before. showArticle writes the real content over the cleared text, fills in the other fields, looks up the favourite state and reveals the star. If it fails again, the hint and listener come back and the user can try once more.

Success after a retry needs no extra work in onSuccess. The retry method already removed the listener before the request, and the first load never had one. So once the article is on screen, tapping the content text does nothing, as it does today. The star logic is untouched. It still becomes visible only inside showArticle, so toggleCollect still cannot run with a null article, and the onError comment about the star staying hidden remains true.

Several cases need care. If the user leaves the page while a retry is running, the callback may still arrive. That is the same situation the first load is in today, and I do not change it. The early return for a non-null article means a leftover listener can never fetch again over a loaded page. Clearing the hint text before the new request keeps the failure message from sitting under the spinner while the retry is running.

Besides the new field, the listener and the retry method, two descriptions need updating. The class Javadoc should say that after a failed load the text area explains the failure and offers another try on tap, since that is behaviour a user notices. The comment on the new field should say which callbacks reset it. The header comment about the article staying null and the star staying hidden until a successful fetch is still correct, so it stays as it is.

A test should pin down several things. A failed fetch leaves contentView showing the connect-fail text and clickable, and loadingView gone. A tap on it makes loadingView visible, clears the text and starts exactly one new fetch for the same infoId. A second tap before the result arrives starts nothing. A successful retry fills the views, reveals the star and leaves contentView without a click handler. A successful first load shows no retry behaviour at all, as today.

Callers are unaffected. They still start the activity with the info_id extra and get the same page on success. The only visible difference is on the failure path: the empty page now carries a message and can be tapped to try again.

@@ -36,6 +36,7 @@
 /**
  * One Daily article, found by its unid (extra "info_id"): title, age, tag, picture and text. The
  * star of the title bar adds it to or removes it from the user's favourites (login required).
+ * When the article cannot be fetched, the text area says so and a tap there tries again.
  */
 public class InfoDetailActivity extends NoNavigationActivity {
 
@@ -47,6 +48,15 @@
      * when the action fails.
      */
     private boolean isCollected;
+    /**
+     * True while a fetch of the article is running: set in loadData, cleared by onError and
+     * onComplete, so taps on the retry hint cannot start a second request.
+     */
+    private boolean loading;
+    /**
+     * Set on the content area only after a failed fetch; a tap asks for the article again.
+     */
+    private View.OnClickListener retryListener;
 
     private TextView titleView;
     private TextView timeView;
@@ -83,6 +93,12 @@
         contentView = (TextView) findViewById(R.id.info_content);
         imageView = (ImageView) findViewById(R.id.info_img);
         loadingView = findViewById(R.id.progressBar);
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
         // Kept as an ImageView so showCollected can swap its drawable between the plain and the
         // liked icon.
         collectView = (ImageView) getTitleBar().addButton(new TitleBar.TitleBarButton(R.drawable.course_collection) {
@@ -97,8 +113,25 @@
 
     @Override
     protected void loadData() {
+        loading = true;
         ApiService.getInstance().subscribe(new ArticleRepository().fetchArticle(infoId),
                 new ViewSubscriber<Article>(new ArticleCallback()));
+    }
+
+    /**
+     * Asks for the article again after a failed fetch: the hint and its tap handler go away and
+     * the spinner shows until the new result arrives. Does nothing while a fetch is running or
+     * once the article is there.
+     */
+    private void retry() {
+        if (loading || article != null) {
+            return;
+        }
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        contentView.setText("");
+        loadingView.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     private void showArticle() {
@@ -198,13 +231,18 @@
         @Override
         public void onError(String msg) {
             // Article stays null here, so the star stays hidden and cannot be tapped.
+            loading = false;
             loadingView.setVisibility(View.GONE);
             ToastUtils.show(context, R.string.common_connect_fail);
+            // The empty page keeps the reason on screen and offers another try on a tap.
+            contentView.setText(R.string.common_connect_fail);
+            contentView.setOnClickListener(retryListener);
         }
 
         @Override
         public void onComplete() {
             // The spinner is hidden here after a success; onError hides it on the failure path.
+            loading = false;
             loadingView.setVisibility(View.GONE);
         }
     }
